Full-screen video ads always ask the SDK for a portrait page, whatever the activity showing them looks like. An app or screen that runs in landscape therefore has no way to get a landscape ad, and its users face a sideways switch in the middle of a session.

Let the code that owns an adapter choose, per adapter, between portrait, landscape, and matching the activity the ad is shown from. It should be possible to read the choice back, and clearing it should mean portrait. Adapters where nobody chooses anything must keep playing in portrait as they do today.

The play configuration handed to the SDK is built with `showLandscape(false)`, a literal. Nothing feeds into it: neither the activity that is about to host the ad nor any property of the adapter. Every full-screen video shown through this class therefore asks for portrait, and a caller who wants something else has no lever at all.

That is awkward for a landscape host. The activity passed to `showFullScreenVideoAd` already has a known orientation, yet the configuration built a few lines earlier contradicts it. For a game or a video player the likely result is a turn to portrait for the ad and a turn back afterwards. The SDK builder already accepts the flag, so the gap is only that the adapter never exposes it.

The smallest idea would be to replace the literal with a check of the activity's orientation and stop there. I decide against doing that unconditionally. It would silently alter what existing landscape hosts get, and some of them may have ad placements whose creatives are portrait only. A choice that defaults to portrait gives the feature to those who want it and leaves the flag at `false` for everyone else.

A plain boolean is the next candidate, but it covers only two of the three useful cases. An app that supports both orientations would have to work out the current one itself before each show and push it in. Following the activity is the case most rotating apps want, so it deserves to be a choice in its own right. That points to three named values, and an enum fits better than integers because no out-of-range number can reach the adapter. The only odd input left is null, and the setter turns that into `PORTRAIT`, so the field always holds a real value and the getter reports what will actually be used.

I also consider putting the choice in the constructor. That would either break the existing signature or require a second one beside an already long parameter list. A setter keeps construction as it is. It also suits the timing, since the orientation matters only when the ad is shown, not when the adapter is created.

Timing is the reason the decision belongs inside `showAd` rather than in the setter or the load path. An ad can sit loaded for a while, and the device can rotate in between. If the activity's orientation were captured earlier, a user who turns the phone after loading would get the stale answer. Asking the activity at the moment the configuration is built means the value matches the screen the user is looking at. Calling the setter after a load but before the show also works for the same reason.

Two inputs make the difference concrete. Take an activity whose configuration reports `Configuration.ORIENTATION_LANDSCAPE`, which is 2. Under the present lines the builder receives `false`. With `FOLLOW_ACTIVITY` selected, the new helper compares 2 with 2 and the builder receives `true`. With nothing selected the field is `PORTRAIT`, the helper falls to its last comparison, finds that the choice is not to follow the activity, and the builder still receives `false`.

The second input is an activity in portrait, reporting 1, again with `FOLLOW_ACTIVITY`. The present lines give `false` and so do the new ones, because 1 is not the landscape constant. An undefined orientation, reported as 0, takes the same route and ends in portrait, which is the safest reading of no information. With `LANDSCAPE` selected, the same portrait activity gives `true` without its configuration being consulted, since an explicit choice should win over the surroundings.

I read the orientation from the activity's own resources rather than from the context the adapter is constructed with. That context could well be the application, whose configuration need not agree with an activity locked to one orientation. In split screen the activity's configuration describes its window, so a wide window on an upright device can count as landscape. I accept that, because matching the activity is exactly what the option promises. The helper dereferences the activity, so it relies on `showAd` having ruled out null before the configuration is built; that guard is worth confirming when the call goes in.

The sound setting follows right after the configuration is built and works on the same object through `setVideoSoundEnable`. The two choices are independent, so that block needs no attention. The summary at the head of the file does need a touch, because it describes what `showAd` applies before playback and would otherwise omit the orientation.

One thing remains outside this change. The flag governs how the page is shown, but which creative arrives is settled when the ad is requested, and that probably depends on how the placement is configured with the ad network. A landscape page with a portrait creative would most likely be letterboxed. Hosts that opt in should therefore check their placement, and I prefer not to alter the request on an assumption about it.

A test should pin the default first: a fresh adapter returns `PORTRAIT` from the getter, and showing from a landscape activity still passes `false`. After that it should cover `LANDSCAPE` with a portrait activity, `FOLLOW_ACTIVITY` with both orientations and with the undefined one, and null passed to the setter reading back as `PORTRAIT`. The most valuable case changes the activity's reported orientation between two shows on the same adapter and expects the flag to change with it, since that guards the decision to resolve at show time.

@@ -3,13 +3,14 @@
  * ad class it extends. onLoadStart defers the request through runWhenSdkReady. The load callback
  * stores the first non-null ad in the shared ad field, reports its media extras and eCPM, and
  * tells the listener it loaded, or else reports a failure. showAd later reads that field, attaches
- * an interaction listener that forwards playback events to the listener, applies the sound setting
- * and starts playback.
+ * an interaction listener that forwards playback events to the listener, applies the chosen video
+ * orientation and the sound setting, and starts playback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,29 @@
      */
     public KsFullScreenVideoAd ad;
 
+    /**
+     * The page orientation requested from the SDK when the ad is shown.
+     */
+    public enum VideoOrientation {
+        /**
+         * Always portrait, whatever the activity looks like. This is the default.
+         */
+        PORTRAIT,
+        /**
+         * Always landscape, whatever the activity looks like.
+         */
+        LANDSCAPE,
+        /**
+         * Landscape when the activity passed to showAd is in landscape, portrait otherwise.
+         */
+        FOLLOW_ACTIVITY
+    }
+
+    /**
+     * Never null. Read on each show, so it can still be changed after the ad has loaded.
+     */
+    private VideoOrientation videoOrientation = VideoOrientation.PORTRAIT;
+
     public FullScreenVideoAdapter(Context context,
                                   AdRequestParams params,
                                   PositionConfigBean.PositionConfigItem itemConfig,
@@ -46,6 +70,23 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
+    }
+
+    /**
+     * Chooses the orientation for the following showAd calls. It does not affect an ad that is
+     * already playing.
+     *
+     * @param orientation the wanted orientation; null goes back to portrait
+     */
+    public void setVideoOrientation(@Nullable VideoOrientation orientation) {
+        videoOrientation = orientation != null ? orientation : VideoOrientation.PORTRAIT;
+    }
+
+    /**
+     * Returns the orientation choice in effect, never null.
+     */
+    public VideoOrientation getVideoOrientation() {
+        return videoOrientation;
     }
 
     /**
@@ -119,8 +160,10 @@
                 }
             });
 
+            // Resolved here rather than at load time, because the device may have been rotated
+            // since the ad was loaded.
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(shouldShowLandscape(activity))
                     .build();
             // 0 leaves the SDK default, 1 mutes the video
             if (soundSetting != 0) {
@@ -131,6 +174,19 @@
             DebugLog.logDebugChunked(tag, StringDecoder.decodeString("") + floorPrice);
             ad.showFullScreenVideoAd(activity, videoPlayConfig);
         }
+    }
+
+    /**
+     * Turns the orientation choice into the SDK's landscape flag for the given activity.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (videoOrientation == VideoOrientation.LANDSCAPE) {
+            return true;
+        }
+        // An undefined orientation counts as portrait.
+        return videoOrientation == VideoOrientation.FOLLOW_ACTIVITY
+                && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
